The favourites screen opens empty, with no tab selected. Nothing is listed until the user taps "kanji" or "words". The list also never refreshes by itself. If a favourite is added or removed on another screen and the user comes back, the rows shown are stale. Rotating the device forgets which tab was chosen.

The screen should:
- open on the kanji favourites, with that tab highlighted;
- keep the chosen tab when the fragment is recreated;
- reload the shown list whenever the screen comes back into view, without jumping the user back to the top.

The fragment builds its adapter lazily. `onCreateView` calls `mListView.setAdapter(mAdapter)`, but at that point `getData` has never run, so `mAdapter` is still null. The list therefore starts with no adapter at all. No label gets the gradient either, because `setGradient` is only called from the two click listeners. The first thing the user sees is an empty list under two unhighlighted tabs. The list only appears after they guess that the labels are tappable.

The second gap is in `onResume`, which only calls `super.onResume()`. `getData` copies the favourites out of `cSaveLoad` into fresh lists and wraps them in a new `cCustomAdapterKanji`. Once built, that adapter never sees later changes to storage. Other screens presumably add and remove favourites. After such a change, coming back here shows exactly the rows that were loaded on the last tap.

The fragment is created through `return new fragmentFavorites()` from the main menu adapter, which is very probably a pager adapter. In that case `onResume` alone is not enough. A pager resumes neighbouring pages while they are still off screen, so the favourites page can be resumed once and then swiped into view much later without another lifecycle callback.

The third gap is recreation. The selected tab lives only in which label has the gradient. Nothing is written to the instance state, so after a rotation the fragment is rebuilt with a null adapter again.

I want one piece of state to drive everything: `mCurrentCategory`, the storage key of the tab being shown. It defaults to `"KANJI_FAVORITE"`. `onSaveInstanceState` writes it to the Bundle, and `onCreateView` reads it back with `getString(key, default)`. A missing key falls back to kanji, so the first launch behaves like a fresh one.

The two click listeners currently duplicate the same four steps with the views swapped: highlight, un-highlight, `getData`, `setAdapter`. I fold that into a `showCategory` method that records the category, highlights the matching label and reloads. The highlighting itself goes into a small `highlightTab` helper. `onCreateView` needs it separately, because there I want the right label lit before any data is loaded.

The existing comment explaining why the adapter must be set again after `getData` moves into `showCategory`. It still holds there, reworded from "every tap" to "every call", since `getData` is now also reached from the refresh path.

Next is where the list gets filled on first display. I could call `showCategory` from `onCreateView`, but `onResume` always follows and must reload anyway to catch outside changes. Loading in both places would read storage twice every time the screen opens. So `onCreateView` only highlights and drops its `setAdapter(mAdapter)` call, which could only ever pass null. I note in a comment that `onResume` fills the list.

For the pager case I override `setUserVisibleHint` and refresh when the page becomes visible. I guard that with `isResumed()` rather than checking `mListView` for null. The pager calls this hint before `onCreateView` and also after a page's view has been torn down. A stale `mListView` from a destroyed view would be non-null, but reloading into it would be wasted work, and `onResume` covers that case anyway.

Reloading through `showCategory` on every resume would throw the user back to the first row, since a new adapter resets the list. That is fine for a tab tap, where a different list appears, but it is annoying when returning to the same list. So the resume and visibility paths use a separate `refreshCurrentCategory`. Before reloading, it reads `getFirstVisiblePosition()` and the first child's top minus the top padding. After `setAdapter` it restores both with `setSelectionFromTop`.

If the new list is shorter than the old first position, for example because favourites were removed elsewhere, the restore is skipped. The list then simply starts at the top. When there are no children yet, as on the very first resume, the offset is 0 and the position is 0. That makes the first load an ordinary load from the top.

Two examples. Suppose three kanji are saved and the screen opens. Today the list is empty, no label is lit, and the rows appear only after tapping "kanji". With the change, the kanji label is lit and the three rows show at once.

Now suppose the user is on the words tab with 20 words, scrolled so row 10 is at the top, and removes a word elsewhere. On return today they still see 20 rows, including the removed word. With the change, `getData("WORD_FAVORITE")` runs again, 19 rows load, and since 10 is less than 19 the list comes back with row 10 at the same offset. After a rotation on that tab, today nothing is lit and the list is empty. With the change, the Bundle restores `"WORD_FAVORITE"`, the words label is lit and the words load.

The storage keys `"KANJI_FAVORITE"` and `"WORD_FAVORITE"` now appear in several methods: the listeners, the default, the highlight check and `getData`. I introduce private constants with exactly those values and use them in `getData`'s comparison and its first `clearFavorites` call. The strings reaching `cSaveLoad` and the adapter stay character for character, so saved data is read as before. `"WORD_FAVORITE_SPELLING"` and `"WORD_FAVORITE_MEANING"` are only used in `getData` and stay as literals. The consistency check that clears all three word lists on a length mismatch is untouched, so a refresh that finds inconsistent word data still clears it and shows an empty list.

Nothing public changes. The no-argument constructor the menu adapter relies on stays. `getData` keeps its signature and behaviour, and the `WORD_FAVORITE`/`KANJI_FAVORITE` strings passed to the adapter are the same. The header comment at the top describes only the tap behaviour, so I extend it to mention:
- the kanji tab opening first;
- the remembered tab;
- the reload on resume and visibility that keeps the scroll position.

A test should pin down three things:
- A freshly created fragment has the kanji label highlighted and, once resumed, a non-null adapter whose count matches the saved kanji favourites.
- Saving the instance state while on words and recreating restores the words tab.
- Changing the stored favourites, then calling `onResume`, updates the row count. When the old first visible position is still in range it is kept; when it is past the new count the list starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite kanji or favourite words in a single ListView, with two labels that
- * act as tabs. A tap on either label moves the gradient highlight to that label, reloads the
- * matching lists from cSaveLoad through getData, and sets the adapter that getData just built on
- * the list.
+ * act as tabs. The kanji tab is shown when the screen opens. A tap on either label moves the
+ * gradient highlight to that label, reloads the matching lists from cSaveLoad through getData,
+ * and sets the adapter that getData just built on the list. The chosen tab survives recreation of
+ * the fragment, and its list is reloaded whenever the fragment resumes or comes into view, keeping
+ * the scroll position.
  */
 package com.app.theo.neokanji.layout;
 
@@ -36,6 +38,15 @@
      */
     ArrayList<String> mKanjiList, mSpellingList, mMeaningList;
     cCustomAdapterKanji mAdapter;
+
+    /** Storage keys of the two favourite lists, also passed to the adapter as its category. */
+    private static final String KANJI_FAVORITE = "KANJI_FAVORITE";
+    private static final String WORD_FAVORITE = "WORD_FAVORITE";
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_CATEGORY = "favoritesCategory";
+
+    /** The tab whose list is shown, KANJI_FAVORITE until the user picks words. */
+    String mCurrentCategory = KANJI_FAVORITE;
     gradientText gradientText;
 
     public fragmentFavorites(){
@@ -44,11 +55,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getString(STATE_CATEGORY, KANJI_FAVORITE);
+        }
+
         mFragment = inflater.inflate(R.layout.fragment_favorites, container, false);
         instantiations();
         addListeners();
-        mListView.setAdapter(mAdapter);
         setFontType();
+        // The list itself is filled in onResume, which always follows, so favourites changed
+        // elsewhere are picked up as well.
+        highlightTab(mCurrentCategory);
 
         return mFragment;
     }
@@ -66,26 +83,55 @@
         mWordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gradientText.setGradient(mWordView);
-                gradientText.removeGradient(mKanjiView);
-
-                getData("WORD_FAVORITE");
-                // getData builds a new adapter on every tap, so the list must be pointed at it
-                // again.
-                mListView.setAdapter(mAdapter);
+                showCategory(WORD_FAVORITE);
             }
         });
 
         mKanjiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gradientText.setGradient(mKanjiView);
-                gradientText.removeGradient(mWordView);
-
-                getData("KANJI_FAVORITE");
-                mListView.setAdapter(mAdapter);
+                showCategory(KANJI_FAVORITE);
             }
         });
+    }
+
+    /*  Switching tabs: highlight the chosen label
+     *  and show its list from the top
+     */
+    void showCategory(String favoriteCategory){
+        mCurrentCategory = favoriteCategory;
+        highlightTab(favoriteCategory);
+
+        getData(favoriteCategory);
+        // getData builds a new adapter on every call, so the list must be pointed at it again.
+        mListView.setAdapter(mAdapter);
+    }
+
+    void highlightTab(String favoriteCategory){
+        if (favoriteCategory.equals(WORD_FAVORITE)) {
+            gradientText.setGradient(mWordView);
+            gradientText.removeGradient(mKanjiView);
+        } else {
+            gradientText.setGradient(mKanjiView);
+            gradientText.removeGradient(mWordView);
+        }
+    }
+
+    /*  Reloading the shown list after favourites may have
+     *  changed elsewhere, keeping the scroll position
+     */
+    void refreshCurrentCategory(){
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        getData(mCurrentCategory);
+        mListView.setAdapter(mAdapter);
+
+        // A list that shrank below the old position simply starts at the top.
+        if (firstPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     /*  Loading proper ArrayList data
@@ -96,14 +142,14 @@
         // selects which saved list is read.
         mKanjiList = mSave.loadKanjiFavorites(favoriteCategory);
 
-        if (favoriteCategory.equals("WORD_FAVORITE")) {
+        if (favoriteCategory.equals(WORD_FAVORITE)) {
             mSpellingList = mSave.loadKanjiFavorites("WORD_FAVORITE_SPELLING");
             mMeaningList = mSave.loadKanjiFavorites("WORD_FAVORITE_MEANING");
 
             // The three word lists must be the same length to line up by index; for example, 5
             // words with 4 spellings clears all three stored lists, and an empty list is shown.
             if ((mKanjiList.size() != mSpellingList.size()) || (mKanjiList.size() != mMeaningList.size())){
-                mSave.clearFavorites("WORD_FAVORITE");
+                mSave.clearFavorites(WORD_FAVORITE);
                 mSave.clearFavorites("WORD_FAVORITE_SPELLING");
                 mSave.clearFavorites("WORD_FAVORITE_MEANING");
 
@@ -132,5 +178,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCurrentCategory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this page may already be resumed while hidden, so it refreshes again
+        // when it is swiped into view.
+        if (isVisibleToUser && isResumed()) {
+            refreshCurrentCategory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
     }
 }
